The invoke test says in a comment that clearing the local stats after a replay keeps a later invoke from sending the same events again, but nothing checks that. Only a single invoke is ever exercised. Please cover repeated invokes of the add-on by the browser. A second invoke with nothing new logged should send nothing and still open the main screen. An event logged after a replay should be sent by the next invoke, on its own. Without this, an extension that resends old stats on every open would pass the suite unnoticed.

Today `invokeReplaysStatsAndStartsMain` queues two local events with `EventTracker.logEvent(app, "2")`, builds a `Browser`, and attaches a new `ExtensionShowMainActivity` to it. It calls `onInvoke` once. It then checks that the browser's `stat.keys` equals `Collections.nCopies(2, "2")` and that the first package is the add-on's own. It also checks that the `local_stats` preferences are empty, that the next started activity is `MainActivity`, and that `getSharedBrowser()` returns the attached browser. The comment beside the emptiness check gives the reason for it: "so a later invoke does not send the same events again." That later invoke never happens in the suite, so the stated reason is untested. Emptying the preferences is one way to avoid resending, but not the only one. The extension could also keep its own in-memory copy and send it again.

The gap matters because invoking is the add-on's main entry point from the browser, and it runs every time the user opens the add-on. A regression that replays the whole history on each open would inflate the browser's statistics. With a single invoke per test it would stay invisible. A second, separate concern is whether logging still works after a replay. Events recorded between two opens must reach the browser on the following invoke and must not be lost because the store was cleared.

I want one new test that drives three invokes in sequence, each against a fresh `Browser`, so every browser's `stat` object shows only what that invoke sent. The first invoke follows the existing setup: two events, and the first browser receives `["2", "2"]`. The second invoke comes with nothing logged in between. Its browser's `stat.keys` must be empty, the started intent must again name `MainActivity`, and the shared browser must now be the second one. That last check follows the existing comment that onInvoke keeps the browser it was attached to as the shared one. Then one more `"2"` is logged and a third invoke runs. Its browser must receive exactly `["2"]`, tagged with the add-on package, and `local_stats` must be empty again.

Take the sequence logEvent "2", logEvent "2", then invoke, invoke, logEvent "2", invoke. Under the present suite only the first invoke is checked: it yields `["2","2"]` and an empty store. With the new test the second browser must show `[]`. A resending implementation would give it `["2","2"]` and fail. The third browser must show `["2"]`, not `["2","2","2"]` and not `[]`. The first and second browsers are re-checked at the end, still holding `["2","2"]` and `[]`. That guards against a later invoke reaching back into an earlier browser's stat object.

Writing the attach-and-invoke sequence out three more times would bury the test's intent in repeated boilerplate, so I will pull it into a small private helper next to `count`. It creates a new `ExtensionShowMainActivity`, attaches it to `app` and the given browser, calls `onInvoke`, and returns `shadowOf(app).getNextStartedActivity()`. Returning the intent suits both callers, since each one wants to check what was started after the invoke. Creating a fresh extension per call matches what the existing test does, and it mirrors the browser building a new extension instance per open. I considered reusing one extension across invokes. That would test a different and less realistic path, and it would hide state kept in the instance rather than in preferences.

The existing test switches to the helper so both tests drive the entry point the same way. Its assertions stay as they are. The only visible shift is that `started` is read right after the invoke instead of after the stat checks. `getNextStartedActivity` just pops the recorded intent, and the stat and preference checks do not start activities, so the order does not matter. I will point the comment about later invokes at the new test, because that is where the claim is now proven.

I will use `Collections.singletonList("2")` for the third browser. `stat.keys` is already compared with `Collections.nCopies`, which only works if it is a `List`, so `List.equals` applies and `isEmpty()` is available for the second browser. No new imports are needed. `Intent`, `Collections`, `Browser`, `EventTracker` and `ExtensionShowMainActivity` are all imported already, and `shadowOf` is statically imported.

Edge cases: the sandbox probably gives each test a fresh application and fresh preferences, as Robolectric does. The new test queues its own events and does not rely on what the other invoke test left behind. Each invoke is followed by a check of the started intent, or by popping it through the helper, so no stray intent carries over into a later `getNextStartedActivity` in the same test. The package check uses `get(0)` only on the third browser, which is known to hold one key. I avoid indexing into the second browser's empty lists.

The class header comment lists the jobs the file covers. I will extend its mention of the browser invoking the add-on to say that repeated invokes are covered too, so the description stays accurate. Nothing else in the file changes. The install counting, launcher and language tests are untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs application-level jobs in the sandbox: install counting in onCreate, the browser invoking
- * the add-on, the launcher's store button, and language handling through LanguageManager. Each
+ * the add-on (once and repeatedly), the launcher's store button, and language handling through
+ * LanguageManager. Each
  * test drives real entry points and checks what they leave behind in preferences, recorded hits,
  * started intents and displayed text.
  */
@@ -34,6 +35,17 @@
         return Collections.frequency(p.a(app).hits, hit);
     }
 
+    /**
+     * Attaches a fresh ExtensionShowMainActivity to the given browser, invokes it and returns the
+     * activity intent that the invoke started.
+     */
+    private Intent invoke(Browser browser) {
+        ExtensionShowMainActivity extension = new ExtensionShowMainActivity();
+        extension.attach(app, browser);
+        extension.onInvoke();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The application loads the en-us table and counts the install events once. */
     @Test
     public void appStartLoadsTextsAndCountsInstallOnce() {
@@ -57,20 +69,45 @@
         EventTracker.logEvent(app, "2");
         EventTracker.logEvent(app, "2");
         Browser browser = new Browser();
-        ExtensionShowMainActivity extension = new ExtensionShowMainActivity();
-        extension.attach(app, browser);
-        extension.onInvoke();
+        Intent started = invoke(browser);
         // Both logged events arrive at the browser's stat object as key "2", tagged with this
         // package.
         assertEquals(Collections.nCopies(2, "2"), browser.stat.keys);
         assertEquals("com.uc.addon.facebook.pro", browser.stat.packages.get(0));
         // After replay the local_stats preferences must be empty, so a later invoke does not send
-        // the same events again.
+        // the same events again (see invokeAgainSendsOnlyNewEvents).
         assertTrue(app.getSharedPreferences("local_stats", 0).getAll().isEmpty());
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // onInvoke keeps the browser it was attached to as the shared one.
         assertSame(browser, ExtensionShowMainActivity.getSharedBrowser());
+    }
+
+    /** A later invoke sends only what was logged since the last replay and starts MainActivity again. */
+    @Test
+    public void invokeAgainSendsOnlyNewEvents() {
+        EventTracker.logEvent(app, "2");
+        EventTracker.logEvent(app, "2");
+        Browser first = new Browser();
+        invoke(first);
+        assertEquals(Collections.nCopies(2, "2"), first.stat.keys);
+        // Nothing has been logged since the replay, so the second invoke has nothing to send but
+        // still opens MainActivity and becomes the shared browser.
+        Browser second = new Browser();
+        Intent started = invoke(second);
+        assertTrue(second.stat.keys.isEmpty());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(second, ExtensionShowMainActivity.getSharedBrowser());
+        // An event logged after a replay is sent by the next invoke, on its own.
+        EventTracker.logEvent(app, "2");
+        Browser third = new Browser();
+        invoke(third);
+        assertEquals(Collections.singletonList("2"), third.stat.keys);
+        assertEquals("com.uc.addon.facebook.pro", third.stat.packages.get(0));
+        assertTrue(app.getSharedPreferences("local_stats", 0).getAll().isEmpty());
+        assertSame(third, ExtensionShowMainActivity.getSharedBrowser());
+        // Earlier browsers receive nothing from later invokes.
+        assertEquals(Collections.nCopies(2, "2"), first.stat.keys);
+        assertTrue(second.stat.keys.isEmpty());
     }
 
     /** The launcher's button opens the partner app's store page and closes the launcher. */
